The sprite shortcut for tickVisibleRenders can mark the wrong sprites. It identifies its cached result by the section manager's own render lists, even when the walk it replaces runs over a different set, as a shadow pass may do. The cached sprites are then reused for lists they were never gathered from, and sprites seen only in the walked lists are not marked active. The fallback to the normal walk can pick the wrong lists in the same way. The shortcut should always answer for the lists actually being walked, and behave as today when the two are the same.

The handler stands in for the walk that tickVisibleRenders makes over the sorted render lists. It receives the finished iterator as `lists`, then reads `this.renderLists` into `current` and uses that object, together with `SpriteSet.generation()`, to decide whether the cached sprites still apply. So the data it might drain comes from one place and the key that says whether draining is needed comes from another. Nothing checks that the two belong together.

The two agree as long as the call site opens its iterator on the field of this very object. An injector that only sees the result of `iterator()` cannot know that, though. If the receiver is substituted before the call, the iterator belongs to the substitute while the shadowed field still holds the manager's own lists. A shadow pass is the likely case, since it has its own visibility, and the handler already treats that pass separately through `IrisShaders.shadowPass()`. Whether a given setup swaps the receiver at this exact call still has to be checked against the shader integration, but the handler should not depend on the answer.

Take a concrete state. The main pass has gathered sprites from lists A at generation 3, so `polydium$setLists` is A and `polydium$setGeneration` is 3. A shadow pass then walks lists B while the field still holds A. Under the present lines `current` is A and the generation is 3, both halves of the condition are false, and no rebuild happens. The cached sprites of A serve a walk over B, and as the header says the original loop then gets an empty iterator. A sprite that occurs only in B is never marked, so its animation can stall. With the key taken from the receiver, the comparison is B against A, the rebuild runs, and the sprites of B are gathered.

The opposite mismatch is worse in one respect, because it can stick. Suppose the cached generation is 3, the current one is 4, the field is A, the iterator is over B, and `shadowPass()` returns false. Today the handler drains B and then stores the result with `polydium$setLists` set to A. A later walk over A at generation 4 is a hit and gets the sprites of B. With the receiver as the key, the same call stores the result under B, and the later walk over A misses and rebuilds.

The fallback carries the same assumption. When a region does not implement `SpriteSet.Access`, the passed iterator is already partly consumed, so the handler returns `current.iterator()` to start over. If `current` is not what was being walked, the original loop visits the wrong lists for that call. That path is taken only once, because `polydium$setUnsupported` is set just before, but the restart should still cover the lists the caller asked for.

All three cases have one cause, so I want one fix: let the handler see the object on which `iterator()` is invoked. MixinExtras, which the class already uses for `ModifyExpressionValue`, offers `WrapOperation` for this. The handler receives the `SortedRenderLists` receiver and an `Operation` that performs the call. The same `At` target and `require = 0` still fit, since it is the same invocation in the same method. The receiver serves as the key, as the source of the drained iterator and as the source of the restart, so these cannot drift apart again.

I considered simply bypassing the cache whenever `shadowPass()` is true. That would cure the first example, but it leaves the key wrong for any other substitution and does nothing for the fallback, which would still restart on the field. It would also rebuild in a shadow pass that walks the very lists already cached, where a hit is correct. Comparing the right object settles the matter without a special rule for the pass.

Going through `original.call(renderLists)` rather than `renderLists.iterator()` also matters a little. If another mixin wraps the same invocation, its behaviour can remain part of the chain, and a restart goes through the same operation as the first attempt. Each call should open a fresh iterator, so asking twice on the fallback path lets the original loop begin at the first list. On a cache hit no iterator is opened at all, which is harmless because nothing would read it.

The shadowed `renderLists` field then has no remaining use here, so it and its import go. This also drops a dependency on a private field's name and type in the target class, which the handler no longer needs. The comment describing the key belongs on `polydium$setLists`, where the identity comparison now has its stored half. The header and the class description should say that the walked lists are the key, since that is the property someone is most likely to break later.

When the receiver and the field are the same object, the outcome is as before: the same comparison against `polydium$setLists`, the same generation check, the same regions drained on a miss. The store still sits under the `shadowPass()` condition, so a shadow walk over B does not displace the entry for A. The next main walk over A at generation 3 is still a hit.

A test should prime the cache with one set of lists, then walk a second set holding a sprite the first lacks, with the field left on the first, and expect that sprite to be marked. It should then return to the first set and confirm its own sprites are used. A second case should place a region without `SpriteSet.Access` after a supported one and check that the returned iterator starts at the first list of the walked set, not of the field's.

@@ -1,12 +1,13 @@
 /*
- * Hooks the iterator that tickVisibleRenders walks over the sorted render lists. On a cache miss
- * the hook drains that iterator itself, adding each region's unique sprites to a reused identity
- * set. It then marks every sprite active and returns an empty iterator so the original loop does
- * no work.
+ * Wraps the call in tickVisibleRenders that opens an iterator over the sorted render lists. The
+ * lists that call is made on are part of the cache key. On a cache miss the hook opens and drains
+ * the iterator itself, adding each region's unique sprites to a reused identity set. It then marks
+ * every sprite active and returns an empty iterator so the original loop does no work.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
@@ -23,29 +24,29 @@
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Replaces the visible-render walk in tickVisibleRenders with a set of the regions'
- * unique sprites, cached per render list set and SpriteSet generation, and marks those
- * sprites active directly. Outside the shadow pass the result is cached. If a region
- * lacks the sprite cache, the original walk is used from then on.
+ * unique sprites, cached per walked render list set and SpriteSet generation, and marks
+ * those sprites active directly. The walked set is the one the iterator is requested from,
+ * which need not be the one the section manager holds in its own field. Outside the shadow
+ * pass the result is cached. If a region lacks the sprite cache, the original walk is used
+ * from then on.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager", remap = false)
 public abstract class MixinSpriteSetManager {
     /**
-     * Its identity is half of the cache key compared against polydium$setLists.
-     */
-    @Shadow private SortedRenderLists renderLists;
-
-    /**
      * Cleared and refilled on every rebuild instead of being reallocated.
      */
     @Unique private final ReferenceOpenHashSet<class_1058> polydium$spriteSet = new ReferenceOpenHashSet<>();
     @Unique private class_1058[] polydium$sprites;
+    /**
+     * The lists the cached sprites were gathered from. Compared by identity with the lists being
+     * walked, it is half of the cache key.
+     */
     @Unique private SortedRenderLists polydium$setLists;
     @Unique private int polydium$setGeneration;
     /**
@@ -54,19 +55,21 @@
      */
     @Unique private boolean polydium$setUnsupported;
 
-    @ModifyExpressionValue(
+    @WrapOperation(
             method = "tickVisibleRenders",
             at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/lists/SortedRenderLists;iterator()Ljava/util/Iterator;"),
             require = 0
     )
-    private Iterator<ChunkRenderList> polydium$markSpriteSet(Iterator<ChunkRenderList> lists) {
-        if (polydium$setUnsupported) return lists;
-        SortedRenderLists current = this.renderLists;
+    private Iterator<ChunkRenderList> polydium$markSpriteSet(
+            SortedRenderLists renderLists, Operation<Iterator<ChunkRenderList>> original) {
+        if (polydium$setUnsupported) return original.call(renderLists);
         int generation = SpriteSet.generation();
         class_1058[] sprites;
-        // A rebuild happens when either the lists object or the generation differs, e.g. a cached
-        // generation of 3 against a current 4.
-        if (current != polydium$setLists || generation != polydium$setGeneration) {
+        // The key uses the lists this call walks, not the manager's field, since a pass may
+        // substitute its own lists. A rebuild happens when either the lists object or the
+        // generation differs, e.g. a cached generation of 3 against a current 4.
+        if (renderLists != polydium$setLists || generation != polydium$setGeneration) {
+            Iterator<ChunkRenderList> lists = original.call(renderLists);
             ReferenceOpenHashSet<class_1058> set = polydium$spriteSet;
             set.clear();
             while (lists.hasNext()) {
@@ -77,9 +80,9 @@
                 if (!(list.getRegion() instanceof SpriteSet.Access access)) {
                     polydium$setUnsupported = true;
                     LoggerFactory.getLogger("polydium/perf").debug("SpriteSet stands down: region sprite cache is missing");
-                    // The passed iterator is already partly consumed, so a fresh one from the
-                    // current lists lets the original walk see every list.
-                    return current.iterator();
+                    // The iterator opened above is already partly consumed, so a fresh one from
+                    // the same walked lists lets the original walk see every list.
+                    return original.call(renderLists);
                 }
                 SpriteSet.add(set, access.polydium$uniqueSprites());
             }
@@ -89,7 +92,7 @@
             // key.
             if (!IrisShaders.shadowPass()) {
                 polydium$sprites = sprites;
-                polydium$setLists = current;
+                polydium$setLists = renderLists;
                 polydium$setGeneration = generation;
             }
         } else {
